When a user changes the tab, keyword or a filter while an earlier search is still loading, the late reply to the earlier search is handed to whoever asked last, so old results or an old error can appear under the new criteria. A new search should replace the one before it: once the criteria change, outcomes still pending for the earlier search are ignored and its caller hears nothing more. Pages of one unchanged search must all still arrive, each reported to the caller that requested that page. Request addresses stay exactly as they are.

The model keeps one field, requestListener, and every getNetData call overwrites it. The callback carries nothing of its own: it is created as new NetDataCallBack() with no arguments, and when the answer comes it reads whatever the field holds at that moment. So an answer is matched to the latest call, not to the call that caused it. With one request at a time this is invisible. With two in flight it is wrong.

The search result screen is declared with this model and a presenter as its type parameters, so one model instance probably lives as long as the screen and serves every keyword change, filter change and page load on it. Overlapping requests are therefore an ordinary situation: the user picks another filter before the first list has arrived, and the network makes no promise about which answer lands first.

Take tabName "a b" and keyword "pump" on page 1, then keyword "valve" on page 1 before the first answer is in. Under the present lines requestListener now holds the listener of the "valve" call. If the "pump" request then breaks down, onFailure calls requestError on the "valve" listener, although the "valve" request may be doing fine. A good "pump" answer takes the same route, because it too is reported through the shared field, and the screen is handed "pump" results while it shows "valve".

The first half of the solution is to give each callback the listener of its own call. I move requestListener from the model into NetDataCallBack as a final field set in the constructor. The name stays, so the reporting calls inside the callback read as before but resolve to the callback's own value. The synchronous branch, taken without a token or a network, does not need a field at all and can call requestError on the parameter directly.

That alone is not enough. The listener of the "pump" call most likely draws on the same screen as the listener of the "valve" call, so delivering the old answer to the right object still puts old results under new criteria. The model also has to know that the "pump" search has been replaced, and stay silent about it.

The simplest rule would be that only the most recent call counts. I reject it because getNetData is also how further pages are loaded: pageIndex is a parameter like the others. If page 2 and page 3 of the same search are under way together, a latest-call rule throws page 2 away and leaves a gap of 10 items in the list. What must decide is whether the criteria changed, not whether another call was made.

The URL already contains what I need to tell those cases apart. Everything after the page index and page size selects the results: tab, keyword and the three optional filters. I build that tail first as criteria and append it to the paging part. The order of the parts is untouched, so pageIndex 2 with tabName "a b", keyword "x" and no filters has the criteria &tabName=a+b&keyword=x, and the address still ends in list?pageIndex=2&pageSize=10&tabName=a+b&keyword=x.

Using the encoded text as the criteria has two advantages over comparing the raw arguments. An ampersand typed into the keyword cannot be mistaken for the start of another parameter, and two inputs that lead to the same request count as the same search. The finalServiceUserId argument is not part of the address today, so it does not influence the answer and I leave it out of the comparison as well.

Comparing criteria strings when the answer arrives would be nearly right, but it fails when the user goes back. Suppose "pump" page 3 is pending, the user searches "valve", then "pump" again from page 1. The strings match once more, and the old page 3 would slip into a fresh list. So I represent a search as a small Search object and compare by identity. startSearch returns the current object while the criteria are equal and makes a new one otherwise, so the second "pump" search is a different object from the first and the leftover page is dropped.

In the first example, the "pump" callback holds the first Search while currentSearch points to the second. isOutdated is true, and both onSuccess and onFailure write a log line and return before any listener is touched. The "valve" callback holds the current object and reports to its own listener. For pages 2 and 3 of an unchanged search, both callbacks hold the same object, so both report, each to the listener passed with that page.

The moment at which the new search takes over matters. I call startSearch right after the criteria are built, ahead of the token and network check. If the "valve" call finds no connection, its listener gets requestError at once, and a "pump" answer that was already on its way must not fill the screen afterwards. Were the takeover tied to actually sending a request, precisely that would happen. The synchronous error itself is never suppressed, since it belongs to the call being made.

I do not try to abort the outdated request at the HTTP level. The only thing this code asks of OkHttpUtils here is a get with a callback, and whether it offers a way to cancel would have to be checked first. Ignoring the answer gives the user the same result at the price of one wasted response. I make currentSearch volatile because the callback may run on a different thread from the caller, and the check is only useful if it sees the latest value.

Two consequences deserve care. A caller whose search is replaced no longer hears anything about it, so a presenter that counts open requests to hide a progress indicator would have to be checked; one that simply hides it on the next outcome is served by the newer search. And repeating the same criteria, as a refresh does, continues the same search, so a refresh overlapping a pending page still delivers both answers. I keep that, because the model cannot tell a refresh from ordinary paging without assuming which index is the first page.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "pump" answers and failures released after a "valve" call reach no listener, that the "valve" listener is called only for its own request, and that pages 2 and 3 of one search each reach their own listener in either order. It should also cover the return to earlier criteria, the replacement by a call that fails for lack of a network, and the unchanged address for the "a b" and "x" example.

@@ -2,8 +2,9 @@
  * Runs a paged search over fault demands. getNetData turns the tab, keyword and up to three
  * optional filters into one GET URL, with every value URL-encoded. It then checks the token and
  * the network before sending. NetDataCallBack reports success, failure or error to the listener
- * stored in requestListener. Every outcome goes through that one field, so it holds the listener
- * of the latest call.
+ * passed with its own call. A call with another tab, keyword or filter starts a new search, and
+ * outcomes still pending for the search before it are dropped. Pages of one search all get
+ * through.
  */
 package com.elrevex.gcs.anancustom.order.model;
 
@@ -26,15 +27,13 @@
 
 public class SearchResultModel implements SearchResultContract.ISearchResultModel {
     /**
-     * Overwritten on each getNetData call; both the synchronous error path and the callback read
-     * it.
-     */
-    private OnRequestResultListener requestListener;
+     * The search whose outcomes are still wanted; startSearch replaces it when the criteria
+     * change. Volatile because a reply may arrive on another thread than the getNetData call.
+     */
+    private volatile Search currentSearch;
+
     @Override
     public void getNetData(Context context, int pageIndex, String tabName, String inputText, String finalServiceUserId, String serviceTypeData, String technicalData, String areaData,OnRequestResultListener onRequestResultListener) {
-        // Stored before the token and network check. When that check fails, or the request does,
-        // requestError is called.
-        requestListener = onRequestResultListener;
         LogUtils.MyAllLogE("//" +
         "  pageIndex:" + pageIndex +
         "  tabName:" + tabName +
@@ -82,13 +81,21 @@
             }
         }
 
+        // Everything that selects the results, apart from the page. Calls with equal criteria ask
+        // for pages of the same search.
+        String criteria = "&tabName=" + encodeParam(tabName) +
+                "&keyword=" + encodeParam(inputText) +
+                serviceType + technology + area;
+
+        // Done before the token and network check, so that a call which fails there still replaces
+        // the search before it.
+        Search search = startSearch(criteria);
+
         // Each page holds a fixed 10 items.
         String url_all = "https://api.orders.example/v3/applet/fault/demand/list?" +
                 "pageIndex=" + pageIndex +
                 "&pageSize=10" +
-                "&tabName=" + encodeParam(tabName) +
-                "&keyword=" + encodeParam(inputText) +
-                serviceType + technology + area;
+                criteria;
 
         // Example: pageIndex 2, tabName "a b", keyword "x" and no filters give a URL ending in
         // list?pageIndex=2&pageSize=10&tabName=a+b&keyword=x. An area of "North" would append
@@ -103,9 +110,35 @@
             OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(context);
             // Uses the overload that takes no parameter map, because every parameter is already in
             // the query string.
-            okHttpUtils.get(url_all,new NetDataCallBack(),true);
+            okHttpUtils.get(url_all,new NetDataCallBack(search, onRequestResultListener),true);
         } else {
-            requestListener.requestError();
+            onRequestResultListener.requestError();
+        }
+    }
+
+    /**
+     * Returns the current search while the criteria stay the same, so that all of its pages get
+     * through. Otherwise a new search takes over and everything pending for the old one is
+     * outdated.
+     */
+    private Search startSearch(String criteria) {
+        Search search = currentSearch;
+        if (search == null || !search.criteria.equals(criteria)) {
+            search = new Search(criteria);
+            currentSearch = search;
+        }
+        return search;
+    }
+
+    /**
+     * One run of calls with equal criteria. Callbacks compare it by identity, so going back to
+     * earlier criteria does not revive the replies of the earlier search.
+     */
+    private static class Search {
+        private final String criteria;
+
+        private Search(String criteria) {
+            this.criteria = criteria;
         }
     }
 
@@ -124,8 +157,28 @@
     }
 
     private class NetDataCallBack implements FSSCallbackListener<Object> {
+        private final Search search;
+        private final OnRequestResultListener requestListener;
+
+        private NetDataCallBack(Search search, OnRequestResultListener requestListener) {
+            this.search = search;
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * True once getNetData has been called with other criteria after this request.
+         */
+        private boolean isOutdated() {
+            return search != currentSearch;
+        }
+
         @Override
         public void onSuccess(Object result) {
+            // Results of a replaced search must not show up under the new criteria.
+            if (isOutdated()) {
+                LogUtils.MyAllLogE("//丢弃旧搜索的返回：" + search.criteria);
+                return;
+            }
             String bean = result.toString();
             try {
                 LogUtils.MyAllLogE("//搜索的结果返回response：" + bean);
@@ -146,6 +199,11 @@
         }
         @Override
         public void onFailure(String errMsg) {
+            // The failure of a replaced search says nothing about the current one.
+            if (isOutdated()) {
+                LogUtils.MyAllLogE("//丢弃旧搜索的错误：" + search.criteria);
+                return;
+            }
             // A transport failure is reported the same way as a missing token or network: through
             // requestError.
             requestListener.requestError();
